A ticks result hands out its ticks only as one whole list, so anyone who needs the ticks of one trading session or chart window has to filter that list by hand and settle the boundary rules again each time. Let callers ask the result for just the ticks in a time window, start included and end excluded, in their existing order. Undated ticks are left out.

`TicksResultPB` is a Wire message whose payload is a public list, `value`, of `TickPB` entries. There is no way to ask it about time. The manager that consumes this result reads `result.value.get(0).date`, compares it with its own start date against a fixed span, and then saves `result.value` in full. So dates already matter to callers, but the only tools they have are the raw list and an index. Anyone who wants part of the list must write the loop and decide whether a tick exactly on the boundary counts.

I put the selection on the result itself, as a method `ticksBetween(long startDate, long endDate)`. A static helper elsewhere would work too, but the list and its possible absence belong to this class, so the rule is best stated once here. I prefer a computed method to another field: it needs no tag, so the message format stays as it is. It also leaves `value` alone, so code that reads the list directly gets what it gets today. The result is built in a fresh `ArrayList`, which is the only new import.

The window is half open: a tick dated exactly `startDate` is in, one dated exactly `endDate` is out. With both ends inclusive, two adjoining windows would each return the tick on their shared edge, and a caller storing both would hold it twice. Take ticks dated 1000, 2000 and 3000. At present a caller gets all three through `value`, whatever span it cares about. With the new method, the window 1000 to 3000 gives the ticks at 1000 and 2000, and the window 3000 to 4000 gives the last one, so nothing is lost or repeated.

A few inputs need a deliberate answer. `value` may be null, since the manager checks for exactly that, and then the method returns an empty list so that callers can iterate at once. A tick's `date` is probably a boxed `Long`, as is usual for Wire messages, so comparing it directly could fail on unboxing. I read it into a `Long` first and skip the tick when it is null, because an undated tick cannot be placed in any window. A null entry is skipped too. A window whose end is not after its start matches nothing and needs no special branch. I do not assume the ticks are sorted, so the loop runs over the whole list and keeps its order instead of stopping at the first tick past the end.

A test should pin down the two boundaries, the adjoining windows from the example, the order for an unsorted list, an undated tick, a null `value`, and a reversed window. It should also check that `value` holds the same entries after the call, and that adding to the returned list does not reach it.

@@ -10,6 +10,7 @@
 import com.alipay.mfinquotationprod.biz.service.gw.quotation.model.TickPB;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,32 @@
     return this;
   }
 
+  /**
+   * Returns the ticks dated at or after startDate and before endDate, in the order they have in
+   * value. Both bounds use the same unit as the dates of the ticks. The end is exclusive, so
+   * adjoining windows never share a tick. The returned list is always a new one; it is empty when
+   * value is null or no tick falls into the window.
+   */
+  public final List<TickPB> ticksBetween(long startDate, long endDate)
+  {
+    List<TickPB> ticks = new ArrayList<TickPB>();
+    if (this.value == null)
+      return ticks;
+    // The list is not assumed to be sorted by date, so every tick is looked at.
+    for (TickPB tick : this.value)
+    {
+      if (tick == null)
+        continue;
+      // A tick without a date belongs to no window.
+      Long date = tick.date;
+      if (date == null)
+        continue;
+      if (date.longValue() >= startDate && date.longValue() < endDate)
+        ticks.add(tick);
+    }
+    return ticks;
+  }
+
   @Override
   public final boolean equals(Object other)
   {
